When a step of the registration screen tests fails, the report says almost nothing. The waits for a new SMS code, for the screen to finish and for the "phone already registered" refusal fail with a bare AssertionError. The toast checks show only expected against actual, not which refusal was being tested or with what input. Someone chasing a failure cannot tell whether the server never issued a code, the app refused with another toast, or the fields held something unexpected. Each failing check should say which step failed and show what the screen and the server held at that moment.

The tests drive the screen through `type` and `click` and read the server's codes through `server.smsCode`. In `requestCode`, the wait for a new code is `assertTrue(Host.await(..., 10000))` with no message. If the server never sends a code, or sends the same one again, JUnit throws an AssertionError whose message is null. The same holds for `assertTrue(Host.await(register::isFinishing, 10000))` in the success test and for the final wait on "手机号已注册!". The failure tells me a wait timed out and nothing else.

The toast checks are a little better, because assertEquals prints expected and actual. Suppose the wrong-code step fails and the latest toast is still "两次输入的密码不一致". The report says `expected:<验证码错误,请重新输入验证码!> but was:<两次输入的密码不一致>`. It does not give the code that was typed, the real code, or the phone in the field. The second test runs six refusals in order on one screen, so knowing which step broke and what the fields held is most of the debugging.

I want every assertion to carry a message naming its step and the state around it. The state I care about is the text of the phone and code fields, the latest toast, the server's current code for the phone, and whether the activity is finishing. The same set of facts helps at every failure point, so I put it in one private helper, `state(phone)`. A small `text(id)` helper reads an EditText back, the mirror of `type`. Both stay private to the test class, so nothing else depends on them.

The waits need care. If I write `assertTrue(message, Host.await(...))` with the message built inline, Java evaluates the message argument first. That captures the state before the wait, which is exactly the wrong moment. So I store the result of `Host.await` in a local boolean and build the message only afterwards. Then it shows what the server and screen held when the timeout ran out. I apply this in `requestCode`, after registration, and on the taken-phone refusal. The conditions and the 10000 ms limits stay exactly as they are, so no check is loosened.

In `requestCode` the message also reports the code held before the click. The wait exists to tell a fresh code from a stale one. A failure where `before` is "4821" and the server still reports "4821" means something different from one where the server reports null. The first says the server kept the old code. The second says no code was ever sent.

For the toast assertions I use the three-argument assertEquals with a step description and the state string, and I keep the expected texts and the compared values as they are. In the wrong-code step, the expression `(Integer.parseInt(code) + 1) % 10000` is currently inlined into the `fill` call. I pull it into a local `wrong` so the message can name both codes. For a real code of "4821", the message reads "registering with code 4822 instead of 4821; …", which is the first thing I would want to check. The comment above it still describes the computation accurately, so it stays.

The phones in the two tests become locals, `phone` and `taken`. That way the messages and `state` refer to the same value the test types, and the literal is not repeated. "13900000001", "13900000002" and "13800000000" keep their values, and the comment about the splash test's phone still applies.

Null is the main edge case. `ShadowToast.getTextOfLatestToast()` returns null before any toast has been shown. `server.smsCode` returns null for a phone that has no code yet, as the existing comment in `requestCode` says. String concatenation renders both as "null", so `state` never throws, and a literal "null" in the report is itself informative. The first step of the second test asks for a code with an empty phone field. There `state(phone)` queries the server for "13900000002" before any request, which should simply yield null.

Building the message costs a few view lookups and a server query, but only after the outcome is already known. In the toast checks the message is built just before `getTextOfLatestToast()` is read for the comparison. Nothing on the screen changes between the two, so the toast in the message matches the one being compared. Adding a message changes no assertion outcome. A passing run stays passing and a failing run still fails at the same line.

I also extend the class comment with one sentence saying that failures report the step and the screen and server state. A reader of the header then knows where to look. No new imports are needed: EditText, ShadowToast and the static JUnit asserts are already imported, and the message overloads share the same names.

I considered going further and checking the code again after the 300 ms pause in `requestCode`. That would be a new behavioural check rather than diagnostics, and it could fail runs that pass today, so I leave it out. What matters now is that each existing failure says which step failed and with what state. A deliberately broken expected toast, or a server that never issues a code, should produce a message showing the phone, both code values and the latest toast.

@@ -4,6 +4,8 @@
  * phone changes, then fill types the code and both passwords and taps register. One test registers
  * a new phone. The other checks, in order on one screen, the refusals for an empty phone, an empty
  * password, an empty code, mismatched passwords, a wrong code and a phone already registered.
+ * When a check fails, its message names the step and reports the phone and code fields, the latest
+ * toast, the server's code for the phone and whether the screen is finishing.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -46,6 +48,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    /** Describes what the screen and the server hold right now, for assertion messages. */
+    private String state(String phone) {
+        return "phone field=\"" + text(R.id.phone_num) + "\", code field=\"" + text(R.id.yanzhengma)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", server code for "
+                + phone + "=" + server.smsCode(phone) + ", finishing=" + register.isFinishing();
+    }
+
     /** Asks for a code; returns the SMS the phone received once the app holds the checksum. */
     private String requestCode(String phone) {
         type(R.id.phone_num, phone);
@@ -53,7 +66,10 @@
         // one left by an earlier request; null means no code was sent yet.
         String before = server.smsCode(phone);
         click(R.id.get_verify_code);
-        assertTrue(Host.await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before), 10000));
+        boolean sent = Host.await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before), 10000);
+        // The message is built after the wait so that it shows the state at the timeout.
+        assertTrue("no new SMS code for " + phone + " within 10000 ms (code before the request: " + before
+                + "); " + state(phone), sent);
         // The condition is never true, so this call only spends its 300 ms timeout, giving the app
         // time to take in the server's response before the fields are filled.
         Host.await(() -> false, 300);
@@ -69,31 +85,43 @@
 
     @Test
     public void registerWithPhoneAndSmsCode() {
-        fill(requestCode("13900000001"), "abc123", "abc123");
-        assertTrue(Host.await(register::isFinishing, 10000));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String phone = "13900000001";
+        fill(requestCode(phone), "abc123", "abc123");
+        boolean finished = Host.await(register::isFinishing, 10000);
+        assertTrue("registering " + phone + " did not finish the screen within 10000 ms; " + state(phone), finished);
+        assertEquals("toast after registering " + phone + "; " + state(phone), "注册成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyFieldsDifferentPasswordsWrongCodeAndTakenPhoneAreRefused() {
+        String phone = "13900000002";
         click(R.id.get_verify_code);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        String code = requestCode("13900000002");
+        assertEquals("asking for a code with no phone; " + state(phone), "手机号不能为空",
+                ShadowToast.getTextOfLatestToast());
+        String code = requestCode(phone);
         fill(code, "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering with empty passwords; " + state(phone), "密码不能为空",
+                ShadowToast.getTextOfLatestToast());
         fill("", "abc123", "abc123");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering with an empty code; " + state(phone), "验证码不能为空",
+                ShadowToast.getTextOfLatestToast());
         fill(code, "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("registering with passwords abc123 and abc124; " + state(phone), "两次输入的密码不一致",
+                ShadowToast.getTextOfLatestToast());
         // Adding one and keeping the result under 10000 gives a code that differs from the real
         // one, e.g. 4821 becomes 4822 and 9999 becomes 0.
-        fill(String.valueOf((Integer.parseInt(code) + 1) % 10000), "abc123", "abc123");
-        assertEquals("验证码错误,请重新输入验证码!", ShadowToast.getTextOfLatestToast());
+        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
+        fill(wrong, "abc123", "abc123");
+        assertEquals("registering with code " + wrong + " instead of " + code + "; " + state(phone),
+                "验证码错误,请重新输入验证码!", ShadowToast.getTextOfLatestToast());
 
         // This is the phone the splash test signs in with, so the server already knows it; the
         // refusal comes back from the server, hence the wait below.
-        type(R.id.phone_num, "13800000000");
+        String taken = "13800000000";
+        type(R.id.phone_num, taken);
         click(R.id.get_verify_code);
-        assertTrue(Host.await(() -> "手机号已注册!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = Host.await(() -> "手机号已注册!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no 手机号已注册! toast within 10000 ms for " + taken + "; " + state(taken), refused);
     }
 }
